When a tree's type changes through setTreeType, the image is resized but the collision rectangle keeps the old image's size until someone calls setObjectRectangle again. Collisions can then use a band that no longer fits the tree shown. The rectangle should follow type changes automatically, at its last position.

Right now setObjectRectangle takes a position and builds the collision band from the image's current width and height. It uses 25 percent of the width as the offset and half the width as the span. Vertically it uses 5 percent of the height as the offset and a quarter of the height as the span. setTreeType calls refreshTreeImage, and that sets a new texture and a new size. The rectangle is left alone, and the object has no record of where it was placed, so it cannot rebuild the band by itself. A caller that changes the type after placing the tree, for example to reuse a pooled object, probably keeps the stale band until the next collision pass calls setObjectRectangle.

I want the object to remember the position last given to setObjectRectangle, and a flag saying that one was given. The band calculation moves into a private helper that reads those stored values. setObjectRectangle stores the position and calls the helper. setTreeType calls the helper after refreshTreeImage, but only when a position has been set. Making every caller call setObjectRectangle again is the other option, but it leaves the trap in place and spreads the knowledge around. Rebuilding the band inside refreshTreeImage would also run from the constructor, before any position exists, and would fill the rectangle with a band at (0, 0) that nobody asked for.

Edge cases: before any setObjectRectangle call, setTreeType must leave the rectangle empty, as it is today, and the flag handles that. Setting the same type again just produces the same band. Explicit calls behave exactly as before, because the arithmetic is unchanged. Collision code that calls setObjectRectangle with getX and getY still gets the same band. The header comment says the rectangle is computed when setObjectRectangle is called, so it needs updating. A test should place a tree, change its type, and check that the band matches the new size at the same position.

Example: a big tree of 60 by 100 placed at (0, 0) gives (15, 5, 30, 25). Suppose it then becomes a small tree whose region is 80 by 120 at ratio 0.5, so the image is 40 by 60. Today the rectangle stays (15, 5, 30, 25). With the change it becomes (10, 3, 20, 15).

@@ -2,7 +2,8 @@
  * Shows one of three tree images in a group and keeps a collision rectangle for it. The tree type
  * picks the texture and also sets the image size from that texture's pixel size times the world
  * size ratio, so changing the type through setTreeType resizes the image too. The rectangle is
- * computed from the current image size when setObjectRectangle is called.
+ * computed from the current image size when setObjectRectangle is called, and is computed again
+ * at that same position whenever setTreeType changes the image afterwards.
  */
 package com.evnevel.objects;
 
@@ -23,6 +24,11 @@
 	private TreeType treeType;
 	
 	private Rectangle objectRectangle;
+	
+	// Position last passed to setObjectRectangle, reused when the tree type changes
+	private float rectanglePosX;
+	private float rectanglePosY;
+	private boolean rectanglePlaced;
 	 
 	public TreeObject(TreeType treeType) {
 		super();
@@ -68,6 +74,10 @@
 	public void setTreeType(TreeType treeType) {
 		this.treeType = treeType;
 		refreshTreeImage();
+		// Keep the collision band in step with the new image size
+		if(rectanglePlaced){
+			updateObjectRectangle();
+		}
 	}
 	
 
@@ -76,9 +86,16 @@
 	}
 
 	public void setObjectRectangle(float posX, float posY) {
+		rectanglePosX = posX;
+		rectanglePosY = posY;
+		rectanglePlaced = true;
+		updateObjectRectangle();
+	}
+	
+	private void updateObjectRectangle(){
 		// Only a low central band counts: a 60 by 100 image at (0, 0) gives (15, 5, 30, 25), the
 		// middle half of the width and 5 to 30 percent of the height.
-		objectRectangle.set(treeImage.getWidth() * 0.25f + posX, treeImage.getHeight() * 0.05f + posY, treeImage.getWidth() * 0.5f, treeImage.getHeight() * 0.25f);
+		objectRectangle.set(treeImage.getWidth() * 0.25f + rectanglePosX, treeImage.getHeight() * 0.05f + rectanglePosY, treeImage.getWidth() * 0.5f, treeImage.getHeight() * 0.25f);
 	}
 	
 }
